The Enhance tool only offers brightness, contrast and saturation. There is no way to correct a colour cast, such as a photo that came out too blue indoors or too green under fluorescent light, and no way to shift the hues of an image. Users have to leave the editor to fix these. The tool should also offer warmth, tint and hue adjustments that work like the existing ones: one list entry each, the same slider, 0 meaning unchanged. All adjustments should still fold into a single colour pass. An all-zero setting must still hand back the untouched bitmap.

Today the adjustment tool is built entirely around the Type enum. Its three constants, BRIGHTNESS, CONTRAST and SATURATION, label the list items. Their ordinals serve as the item ids and index the values array. In apply, saturation becomes a ColorMatrix through setSaturation. A second matrix then carries the contrast scale and the combined contrast/brightness offset, and is post-concatenated onto the first. If the result equals a fresh ColorMatrix, the bitmap comes back as is. Otherwise it goes through FilterFragment.filter once. Nothing in that pipeline touches the balance between channels, so there is no colour correction at all. That gap is what I want to close.

Because the list, the slider and the storage all key off Type, most of the feature comes down to adding enum constants. The list loop in onViewCreated walks Type.values(), so new constants become new items whose ids equal their ordinals. The values field and the activity's adjustmentValues are both sized from Type.values().length, so both grow with the enum. The task that copies the fragment's values back into the activity copies between two arrays of that same length. The essential constraint is order. I append WARMTH, TINT and HUE after SATURATION rather than grouping them differently. That way BRIGHTNESS, CONTRAST and SATURATION keep ordinals 0 to 2, and every existing index keeps meaning the same thing. I note this in the enum and in the class comment, so nobody later inserts a constant in the middle.

Each new value has to turn into a matrix. I considered putting warmth into the existing hand-written contrast matrix by giving it different diagonal entries per channel. Folding warmth and tint into that twenty-entry array literal would make it unreadable, though. It would also mix a multiplicative colour balance with the contrast pivot around 128, which shifts the balance with the contrast. Instead I give warmth and tint their own small matrix, built by a static balance helper through ColorMatrix.setScale. Red is scaled by 1 + warmth / 5 and blue by 1 - warmth / 5. Green is scaled by 1 - tint / 5, so positive tint leans towards magenta and negative towards green. The divisor keeps the slider's full range at plus or minus twenty percent per channel, which is a strong but not destructive correction. For example, warmth 0.5 turns a grey of (100, 100, 100) into (110, 100, 90), and warmth 1 gives scales of 1.2 and 0.8.

Hue is the harder piece. ColorMatrix offers setRotate about a single channel axis, but rotating about the red, green or blue axis is not a hue shift: it changes lightness and tints greys. What I want is a rotation about the grey axis with luminance-weighted coefficients, so greys stay grey and brightness roughly holds. I write that matrix out in a static hue helper, using the Rec. 709 luma weights 0.213, 0.715 and 0.072, cos and sin of the angle, and the usual 0.143, 0.140 and 0.283 terms for the green row. The weights sum to exactly 1, and in every row the cos and sin coefficients sum to zero. So each row's coefficients sum to 1, and a grey (x, x, x) maps to itself for any angle. A test should pin that down.

The slider only gives -1 to 1, so I map the value to value × 180 degrees. The two ends are then the same half-turn, which is harmless, and the middle stays at the identity. With hue 1, cos is -1 and sin is effectively 0. A pure red (255, 0, 0) then gives a red output of 255 × (2 × 0.213 - 1) ≈ -146, which the filter probably clamps to 0. Green and blue each get 255 × 0.426 ≈ 109, so red becomes a dull cyan, its opposite. With hue 0.5, cos is near 0 and sin is 1. The same red then gives red 0, green 255 × (0.213 + 0.143) ≈ 91, and a negative blue that clamps to 0.

The identity shortcut is where I have to be careful. It compares float arrays exactly with Arrays.equals. Today it works because setSaturation(1) and a contrast of 1 with an offset of 0 produce exact ones and zeros. For hue, the general formula at angle 0 gives 0.213f + 1 × (1 - 0.213f) in floats, which is not guaranteed to round back to exactly 1. An all-zero setting could then run a needless filter pass and return a new bitmap instead of the same instance, which the current contract promises not to do. So hue returns a fresh ColorMatrix directly when the value is 0. Balance needs no special case, because setScale(1, 1, 1, 1) is exactly the identity. Post-concatenating an exact identity only multiplies by 1 and 0 and adds 0, so the product stays exact. A test should check that apply with all six values at zero returns the very same bitmap object.

For order, I post-concatenate hue and then balance after the saturation step, and leave contrast and brightness last. Hue after saturation means a fully desaturated image stays grey whatever the hue value. Balance after hue means warmth works on the final colours rather than being rotated away. Contrast and brightness last keep the existing worked example accurate: with contrast 0.5 and brightness 0.2 and the new values at 0, a channel of 200 still becomes 256 and 128 still becomes 148. I update the comment on the contrast postConcat from "after the saturation step" to "after the colour steps", since it is no longer the only one before it.

The apply javadoc currently lists only three operations, so I rewrite it to describe all six in the order they run, keeping the closing promise that all values at 0 return the bitmap itself. The block comment at the top of the file says apply folds "the three values", which becomes false, so I change it to all the values. The class comment keeps its statement that values run from -1 to 1 and that 0 leaves the image, and gains the note about appending types.

On the fragment side, onItemSelected and onSliderChanged need no change. They index values by the selected id, and ids are ordinals, so selecting Hue and moving the slider to 75 stores 75 / 50 - 1 = 0.5 in values[5]. The progress mapping still maps 0 to 50, so the new types open centred like the old ones.

Callers see exactly what they saw before for the first three slots. Arrays built from Type.values().length gain three trailing zeros that leave every image unchanged. The two new public static helpers, hue and balance, only add to the class and rename nothing. apply keeps its signature. I do not touch FilterFragment.filter or the scale of 1 passed to it.

Beyond the identity and grey cases, a test should check that balance(0.5, 0) applied to a mid grey yields (110, 100, 90). It should also check that balance(0, 1) lowers only green. Hue 1 on pure red should give roughly (0, 109, 109). Finally, the existing contrast and brightness example should still come out at 256 and 148 with the new values left at zero.

@@ -1,7 +1,7 @@
 /*
  * An editor tool keeps one value per Type in an array indexed by ordinal. A list item selects
  * which value the shared slider edits, and slider changes write that value and call
- * onParamsChanged. apply folds the three values into one ColorMatrix and filters the bitmap
+ * onParamsChanged. apply folds all the values into one ColorMatrix and filters the bitmap
  * through FilterFragment.filter, or returns it untouched when the matrix is the identity.
  */
 package unnamed;
@@ -19,7 +19,9 @@
 
 /**
  * Adjustment ("Enhance") tool: a list of the Types and one slider for the selected one. Its values
- * are at the Type ordinals and run from -1 to 1 (the slider's ends); 0 leaves the image.
+ * are at the Type ordinals and run from -1 to 1 (the slider's ends); 0 leaves the image. Types are
+ * only ever appended, so the ordinals of existing ones, and with them the list item ids and the
+ * slots of arrays kept by callers, stay the same.
  */
 public class AdjustmentFragment extends BaseEditorFragment implements unnamed.EditorListener, BaseEditorFragment.SliderListener {
     /**
@@ -33,7 +35,11 @@
     public enum Type {
         BRIGHTNESS("Brightness"),
         CONTRAST("Contrast"),
-        SATURATION("Saturation");
+        SATURATION("Saturation"),
+        // Appended after the first three so their ordinals, and the slots they index, stay.
+        WARMTH("Warmth"),
+        TINT("Tint"),
+        HUE("Hue");
 
         public final String label;
 
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Saturation scales the colours away from their grey by 1 + value, contrast scales the
-     * channels about 128 by 1 + value, brightness adds 100 x value to them. All values 0 return
-     * the bitmap itself.
+     * Saturation scales the colours away from their grey by 1 + value, hue then turns them about
+     * the grey axis by value x 180 degrees, warmth and tint then scale the channels as balance
+     * describes, and last contrast scales the channels about 128 by 1 + value and brightness adds
+     * 100 x value to them. All values 0 return the bitmap itself.
      */
     public static Bitmap apply(Bitmap bitmap, Context context, float[] values) {
         float contrast = 1 + values[Type.CONTRAST.ordinal()];
@@ -113,11 +120,52 @@
         float offset = 128 * (1 - contrast) + 100 * values[Type.BRIGHTNESS.ordinal()];
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + values[Type.SATURATION.ordinal()]);
-        // postConcat applies the contrast and brightness matrix after the saturation step.
+        // Hue after saturation keeps a fully desaturated image grey; balance acts on the turned
+        // colours. Both give the exact identity at 0, so the check below still holds.
+        matrix.postConcat(hue(values[Type.HUE.ordinal()]));
+        matrix.postConcat(balance(values[Type.WARMTH.ordinal()], values[Type.TINT.ordinal()]));
+        // postConcat applies the contrast and brightness matrix after the colour steps.
         matrix.postConcat(new ColorMatrix(new float[]{contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset, 0, 0, contrast, 0, offset, 0, 0, 0, 1, 0}));
         if (Arrays.equals(matrix.getArray(), new ColorMatrix().getArray())) {
             return bitmap;
         }
         return FilterFragment.filter(bitmap, matrix.getArray(), 1);
     }
+
+    /**
+     * White balance: warmth scales red by 1 + warmth / 5 and blue by 1 - warmth / 5, tint scales
+     * green by 1 - tint / 5. Warmth 0.5 turns a grey of 100 into 110, 100, 90; tint 1 leans
+     * towards magenta and -1 towards green. Both 0 give the identity.
+     */
+    public static ColorMatrix balance(float warmth, float tint) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1 + warmth / 5, 1 - tint / 5, 1 - warmth / 5, 1);
+        return matrix;
+    }
+
+    /**
+     * Turns the colours by value x 180 degrees about the grey axis, weighting the channels by
+     * their luminance, so greys stay grey: the coefficients of every row sum to 1. Value 1 (and
+     * -1) turns pure red into a dull cyan of about 0, 109, 109. 0 gives the identity.
+     */
+    public static ColorMatrix hue(float value) {
+        ColorMatrix matrix = new ColorMatrix();
+        if (value == 0) {
+            // Exactly the identity; the general formula need not round back to exact ones and
+            // zeros, and apply compares the matrix exactly.
+            return matrix;
+        }
+        double angle = Math.toRadians(value * 180);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float r = 0.213f;
+        float g = 0.715f;
+        float b = 0.072f;
+        matrix.set(new float[]{
+                r + cos * (1 - r) - sin * r, g - cos * g - sin * g, b - cos * b + sin * (1 - b), 0, 0,
+                r - cos * r + sin * 0.143f, g + cos * (1 - g) + sin * 0.140f, b - cos * b - sin * 0.283f, 0, 0,
+                r - cos * r - sin * (1 - r), g - cos * g + sin * g, b + cos * (1 - b) + sin * b, 0, 0,
+                0, 0, 0, 1, 0});
+        return matrix;
+    }
 }
